Each entry holds a numeric count for a uid, but code that has an entry cannot read that count. Entries also compare equal by uid alone, so collecting several for one uid in a set silently drops all counts but one. Callers therefore cannot tell which uids weigh most.

Make the count readable. Allow a collection of entries to be reduced to one entry per uid with the counts added up, highest first and in a predictable order on ties. Also offer the overall total and an entry's percentage of a total. Entries passed in must not be altered.

The class carries a `num` next to the uid, name and app list, and the header comment states plainly that `num` has no accessor: the constructors set it and it is written to the parcel. There is a `getName` and a `getUid`, yet nothing equivalent for the count. Anyone who receives an `AppPower` can say whose entry it is but not how large it is, which defeats much of the reason for carrying the number.

The second half of the problem is identity. The header says equality and hashing look at the uid only, so two entries for one uid collapse in a `HashSet`. That is reasonable for asking whether a uid is present, but it is a trap for counting. The second entry is not merged into the first; it is refused, and its count goes with it. Without a getter the caller cannot even notice the loss.

A concrete case shows it. Take three entries: uid 1000 with "a", "x" and 5, uid 1000 again with "b", "y" and 9, and uid 1001 with "c", "z" and 10. Put into a `HashSet` in that order, today they leave two elements, with 5 for uid 1000 and 10 for uid 1001. Uid 1001 seems the heavier one, although uid 1000 really accounts for 14. With `rankByUid` the same input gives uid 1000 with 14 first and uid 1001 with 10 second.

The simplest piece is `getNum`, which sits beside the other getters and returns the field. I deliberately stop short of a setter. Nothing in the need calls for outside code to overwrite a count, and keeping it read-only leaves fewer ways for an entry to change while someone else holds it. The header comment has to change with this, since its claim that there is no accessor becomes false.

For the merging I considered changing equality to include the count, so that a set would keep both entries. That would break any code that relies on one entry per uid, and it would still not add anything up. I also considered leaving the summing to callers once `getNum` exists, but the uid-only identity belongs to this class, and each caller would have to rediscover the trap. A static method here, keyed explicitly on uid, is the safer home.

`rankByUid` walks the collection with a map from uid to a running entry. On the first sighting of a uid it builds a fresh `AppPower` from the four values, and on later sightings it adds to that fresh object's `num`. The copy matters: if I stored the caller's own object and added to it, ranking the same list twice would inflate the counts. With the example above, the first entry for uid 1000 still holds 5 afterwards, and a second call gives 14 again.

The name and app list need a rule when entries for one uid disagree. I keep those of the entry met first, so the merged uid 1000 is named "a" with app list "x". Joining the app lists would mean knowing how that string is laid out, and the class treats it as opaque text. Guessing a separator could produce a value that some reader cannot handle, so the method's comment states the first-wins rule instead.

Ordering goes through a private comparator, `BY_NUM`, which compares counts with the arguments reversed and falls back to ascending uid. After merging, every uid is unique, so no two results ever compare as equal and the order does not depend on how the map iterates. Two uids 1002 and 1001 with 7 each always come out as 1001, then 1002. I use `Long.compare` rather than a subtraction, which could wrap or lose bits when narrowed to an int. The comparator stays private because its notion of a tie differs from uid equality, which would be confusing in a sorted set.

The total and the percentage complete the picture. `totalNum` adds every count in a collection, duplicates included, so it gives 24 for the raw three entries and also 24 for the ranked two. `percentOf` then gives about 58.33 for the merged uid 1000 and about 41.67 for uid 1001. It multiplies by `100.0d`, so the arithmetic happens in floating point and small shares are not truncated to zero.

The edge worth guarding is a total of zero. The no-argument constructor produces uid 0 with a count of 0, so a collection of such entries has a total of 0, and a bare floating division would yield NaN. `percentOf` returns 0.0 whenever the total is not positive. An empty collection needs no special handling: the ranking is an empty list and the total is 0. Sums use ordinary long addition; counts large enough to overflow that seem unrealistic here, so I do not add a saturation rule. A null element in the collection still fails with a `NullPointerException`, which I think is right for a list of entries.

Existing users should see no difference. `EntityCreator2` fills a list through `AppPower.CREATOR`, and that field keeps its name, type and value. I add no instance field, so there is no new state for the parcel to carry. One thing still has to be checked: `AppPower` objects are probably turned into JSON somewhere, and if that serializer works from getters rather than fields, `getNum` could make the count appear there as well. Static members and a method that takes an argument should not be picked up either way.

A test should pin the three-entry example in full: two results, uid 1000 first with 14, name "a" and app list "x", then uid 1001 with 10. It should assert that the inputs still read 5, 9 and 10 afterwards, which guards the copying. A tie between two uids fed in descending order fixes the fallback. Finally, the empty collection and `percentOf` with a total of 0 cover the boundaries where a careless rewrite would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one uid's name, an app list string and a numeric count as a Parcelable. Identity is the
  * uid alone: equals and hashCode ignore the other fields, so objects with the same uid collapse to
- * one entry in a HashSet or HashMap. num has no accessor; it is only set by the constructors and
- * written to the parcel.
+ * one entry in a HashSet or HashMap. num is written to the parcel and can be read through getNum,
+ * but has no setter. To combine several entries for one uid use rankByUid, which adds their counts
+ * up; a set would keep one entry and drop the counts of the others.
  */
 package com.selrador.mdm.core.entity;
 
@@ -12,6 +13,13 @@
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.u792_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.BaseScreen;
@@ -27,6 +35,15 @@
     private int uid;
 
     public static final Creator<AppPower> CREATOR = new u792_2(15);
+
+    // Highest num first; equal counts are ordered by ascending uid to keep the result predictable.
+    private static final Comparator<AppPower> BY_NUM = new Comparator<AppPower>() {
+        @Override
+        public final int compare(AppPower a, AppPower b) {
+            int order = Long.compare(b.num, a.num);
+            return order != 0 ? order : Integer.compare(a.uid, b.uid);
+        }
+    };
 
     public AppPower() {
         // Mask 15 defaults all four values: uid 0, empty name and appList, and num 0.
@@ -46,6 +63,39 @@
     public AppPower(int uid, String name, String appList, long num, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : uid, (mask & 2) != 0 ? "" : name,
                 (mask & 4) != 0 ? "" : appList, (mask & 8) != 0 ? 0L : num);
+    }
+
+    /**
+     * Reduces entries to one per uid with the counts added up, highest count first. Entries with
+     * equal counts are ordered by ascending uid.
+     *
+     * The name and app list come from the first entry met for a uid. The result holds new objects,
+     * so the entries passed in are left as they are.
+     */
+    public static List<AppPower> rankByUid(Collection<AppPower> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Integer, AppPower> merged = new HashMap<>();
+        for (AppPower entry : entries) {
+            AppPower seen = merged.get(entry.uid);
+            if (seen == null) {
+                merged.put(entry.uid, new AppPower(entry.uid, entry.name, entry.appList, entry.num));
+            } else {
+                seen.num += entry.num;
+            }
+        }
+        List<AppPower> ranked = new ArrayList<>(merged.values());
+        Collections.sort(ranked, BY_NUM);
+        return ranked;
+    }
+
+    // Adds up the counts of all entries, including several for the same uid.
+    public static long totalNum(Collection<AppPower> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        long total = 0L;
+        for (AppPower entry : entries) {
+            total += entry.num;
+        }
+        return total;
     }
 
     @Override
@@ -71,6 +121,10 @@
         return this.name;
     }
 
+    public final long getNum() {
+        return this.num;
+    }
+
     public final int getUid() {
         return this.uid;
     }
@@ -80,6 +134,11 @@
         // Hashes only uid to stay consistent with equals; Objects.hash(1000) gives 31 + 1000 =
         // 1031.
         return Objects.hash(Integer.valueOf(this.uid));
+    }
+
+    // Returns num as a percentage of total, or 0 when total is not positive.
+    public final double percentOf(long total) {
+        return total > 0L ? this.num * 100.0d / total : 0.0d;
     }
 
     public final void setAppList(String str) {
